The web screen's tests check that editing the address after a load turns the top bar button back into "加载网页". They never check what the next click then does. A regression where that click captures the old page, or loads the wrong address, would pass unnoticed. Add coverage for the full edit, reload, then capture sequence, so the button's mode switching is pinned down end to end.

Today loadsTypedAddressAndGoesBackThroughHistory types "example.org" and sees the box turn it into "https://example.org". It clicks load, checks the button reads "截图", then appends "/a" and checks the label flips back to "加载网页". It then moves straight on to back handling. captureIsSavedAndOpenedInEditor covers a single load followed by a capture. Neither test clicks the button after an edit. So the one guarantee the label change is meant to give has no check of its own: a click after editing reloads the edited address instead of capturing the page already shown. The label and the click handler could disagree and every assertion would still hold.

I want a separate test rather than more steps in the history test. The history test runs without PageShadow, so a stray capture there would hit the null picture from Robolectric's WebView and would not show what went wrong. The new case needs PageShadow anyway for the final capture, and keeping it separate leaves the back-handling test as it is. Like the capture test, it asks for PageShadow with @Config(shadows = PageShadow.class). The file header says PageShadow is swapped in only in "the test" that asks for it. That sentence becomes false with two such tests, so it needs the plural. The header's list of what is tested also gains the reload of an edited address.

Here is the expected sequence. The address "example.org" becomes "https://example.org", and the first click leaves that as getLastLoadedUrl with the label "截图". Appending "/a" gives "https://example.org/a", and the second click must load exactly that string. At that point shadowOf(a).getNextStartedActivity() must still be null, because no editor may have been opened. The label must read "截图" again. Only the third click captures. It shows "截图已保存！" and starts PiceditActivity with a picturePath that decodes to a 300x600 bitmap from PageShadow's blue recording. If the second click captured instead, the test would fail in two places. getLastLoadedUrl would still be "https://example.org", and a PiceditActivity intent would already be queued.

One thing needs care. The null check on the started activity must come before the third click, or it would pop the editor intent that the third click starts and fail. It must also come after the second click, so a capture on that click is caught. Reading getNextStartedActivity pops the queue, which is fine because nothing is expected there yet. On the decoded bitmap I only check the size, since the pixel and editor checks already live in the capture test. Repeating them would add nothing about the reload path.

No production code changes. The new case relies on behaviour the existing tests already assert in separate halves, joins them into one flow, and adds the click after an edit that none of them checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the web screen's address box, load button and back handling, its capture of the page into
- * a picture that opens in the editor, and the editor's crop. It runs at 360x640dp xhdpi with
- * native graphics. start builds the activity and keeps the screen and its top bar button for the
- * tests. PageShadow replaces WebView's capture only in the test that asks for it.
+ * Tests the web screen's address box, load button and back handling, the reload of an edited
+ * address before any capture, its capture of the page into a picture that opens in the editor,
+ * and the editor's crop. It runs at 360x640dp xhdpi with native graphics. start builds the
+ * activity and keeps the screen and its top bar button for the tests. PageShadow replaces
+ * WebView's capture only in the tests that ask for it.
  */
 package com.calvavik.akl.video;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    @Config(shadows = PageShadow.class)
+    public void editedAddressLoadsAgainBeforeCapture() {
+        EditText et = start();
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
+        et.setText("example.org");
+        button.performClick();
+        assertEquals("截图", button.getText().toString());
+        // After an edit the next click loads the edited address; it must not capture the old page.
+        et.append("/a");
+        button.performClick();
+        assertEquals("https://example.org/a", web.getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the edited address is loaded the button captures again.
+        assertEquals("截图", button.getText().toString());
+        button.performClick();
+        assertEquals("截图已保存！", ShadowToast.getTextOfLatestToast());
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(PiceditActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra("picturePath"));
+        assertEquals("300x600", saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    @Test
     public void editorCropsPictureAndSavesNewFile() throws Exception {
         Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
